The checkout walk is loaded exactly once, when the view model is constructed. If that load fails or comes back empty, the screen is stuck for as long as the view model lives, even when the cause was a brief network drop. Let the screen ask for the walk again in those two cases, and let each state tell the screen whether asking makes sense. A request while a load is running or a walk has arrived must do nothing. Repeated attempts must not pile up subscriptions from earlier loads, and basket summary updates must continue throughout.

The only place that starts the walk load is the `init` block. It calls `getCheckoutWalk()`, subscribes with `CheckoutWalkLoadedConsumer` and `ErrorStateConsumer`, and registers the result through `autoClear`. No function repeats that chain, so whatever the first load ends with is final. `Empty` and `Error` are both declared as states, but they are dead ends: a view model normally outlives a configuration change, so even rotating the device does not give the shopper a second attempt.

The obvious remedy is to move the chain into a function and let the screen call it again. That is the core of what I want, but done naively it has a flaw. `CheckoutWalkLoadedConsumer` itself calls `viewModel.autoClear(...)`, so a delivered walk leaves at least one further subscription behind, probably to the basket list with `BasketListConsumer` on the end. The `autoClear` function only hands the disposable to the inherited extension, which presumably holds it until the view model is cleared. A second load could therefore leave two such follow-up subscriptions alive, each reacting to the same basket change.

So I need to know which subscriptions belong to the current load. The consumers already register through the public `autoClear` function, which makes it the natural place to keep track. I add a `CompositeDisposable` named `walkSubscriptions`; `autoClear` puts the disposable in it and then passes the same disposable to the inherited extension as before. Using `also` keeps the receiver a `Disposable`, so the function's inferred return type does not change and the existing call in `CheckoutWalkLoadedConsumer` compiles as it does today.

The new private `loadCheckoutWalk` first calls `walkSubscriptions.clear()` and then runs the chain that stands in `init` today, with the same schedulers and the same three consumers. I use `clear()` rather than `dispose()` deliberately: a disposed `CompositeDisposable` would immediately dispose of everything added later, which would kill the new load, whereas a cleared one can be used again. On the first call the composite is empty, so construction behaves as it does now. The disposables also stay registered with the inherited extension, and disposing of one twice is harmless.

The basket summary subscription needs separate care. It is registered through the same `autoClear` function today, so with the new bookkeeping it would be disposed of by the first reload, and the summary would silently stop updating. The existing comment says it is meant to be independent of the walk load. I therefore register it by calling the inherited extension directly on the disposable, which bypasses `walkSubscriptions`. It is still subscribed after the walk load and still cleaned up by the same inherited mechanism. I extend the comment so that nobody later tidies it back into the function call.

Next is the question of when a reload is allowed. I could accept it in every state, since clearing the old subscriptions makes that technically safe, but then a stray call would throw away a walk the shopper is already using, and an impatient double tap would cancel and restart a request that is about to finish. The need only exists after a failure or an empty result, so `reloadCheckoutWalk` acts only there and is otherwise a no-op.

I express that condition as a `canReload` property on `CheckoutWalkState`, false by default and overridden to true in `Empty` and `Error`. The alternative is a type check inside `reloadCheckoutWalk`, but the screen needs the same answer to decide whether to offer a retry, and two copies of the rule could drift apart. The property sits outside the data class constructors, so equality, `copy` and destructuring of the two walk states are unaffected.

Take a load that fails with an `IOException`. Today it reaches `ErrorStateConsumer`, the state presumably becomes `Error`, and nothing can start another request. With the new code the state reports `canReload` as true, and `reloadCheckoutWalk()` clears the finished load and calls `getCheckoutWalk()` a second time. `CheckoutWalkLoadingConsumer` runs on subscribe and sets `Loading` again, and a successful answer then goes through `CheckoutWalkLoadedConsumer` like any first load. If the screen calls `reloadCheckoutWalk()` while the state is `CheckoutWalkWithBasketInfo`, `canReload` is false and `getCheckoutWalk()` is not called.

Two quick taps deserve a thought. The first one subscribes, and `Loading` is set as part of subscribing, so the second tap finds `canReload` false. If the loading consumer happens to post its value instead of setting it directly, the second tap could still see the old state, but then `clear()` cancels the first attempt before the next begins. Either way only one load stays alive. Because the loading consumer probably writes to `LiveData` on the calling thread, the documentation asks for a call on the main thread.

Initialisation order matters as well. `loadCheckoutWalk` runs from `init` and uses `walkSubscriptions`, so that property has to be declared above the `init` block; I place it next to `pageEvents`. I still have to check that `ErrorStateConsumer` really sets the `Error` state, because the reload depends on it. The fragment also has to call the new function before a shopper benefits, and that is separate work.

Tests should use a use case that fails first and succeeds second, and assert that a reload calls it twice and ends with the walk delivered. A further case should do the same starting from `Empty`. Others should assert that a reload during `Loading` or with a walk present does not call the use case again, that a disposable registered through `autoClear` is disposed of by a reload, and that a basket emitted after a reload still reaches the summary.

@@ -1,5 +1,6 @@
 /*
- * Loads the checkout walk once at construction and publishes progress through state. Loading is
+ * Loads the checkout walk at construction, and again through reloadCheckoutWalk after a load that
+ * failed or came back empty. Progress is published through state. Loading is
  * set on subscribe, then Empty or CheckoutWalkReceived, while load failures go to
  * ErrorStateConsumer. emitCheckoutWalk produces CheckoutWalkWithBasketInfo, the only state the
  * fragment renders. Basket summary updates are handled by BasketSummaryConsumer. Every
@@ -18,6 +19,8 @@
 import app.impression.ImpressionViewModel
 import app.summary.SummaryWidgetContent
 import com.renmero.mobile.android.common.domain.model.ProductItem
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 
 class CheckoutWalkViewModel(
@@ -33,6 +36,11 @@
     override fun getResourceProvider(): Resources = resources
 
     sealed class CheckoutWalkState {
+        /**
+         * Whether reloadCheckoutWalk starts a new load in this state.
+         */
+        open val canReload: Boolean = false
+
         object Loading : CheckoutWalkState()
 
         data class CheckoutWalkReceived(
@@ -43,13 +51,22 @@
             val checkoutWalk: CheckoutWalkModel
         ) : CheckoutWalkState()
 
-        object Empty : CheckoutWalkState()
+        object Empty : CheckoutWalkState() {
+            override val canReload: Boolean = true
+        }
 
-        object Error : CheckoutWalkState()
+        object Error : CheckoutWalkState() {
+            override val canReload: Boolean = true
+        }
     }
 
     val state = MutableLiveData<CheckoutWalkState>(CheckoutWalkState.Loading)
     val pageEvents = MutableLiveData<SummaryWidgetContent>()
+    /**
+     * The current walk load and the subscriptions its consumers registered. Cleared, not disposed,
+     * before each load so that it can be filled again.
+     */
+    private val walkSubscriptions = CompositeDisposable()
     /**
      * Starts as a random id and is replaced by the fragment with the tracked page view's event id.
      * It accompanies every basket addition.
@@ -58,12 +75,43 @@
 
     /**
      * Lets consumers outside the class register their subscriptions through the inherited
-     * autoClear extension.
+     * autoClear extension. They belong to the current walk load, so the next load disposes of them.
      */
     @JvmName("autoClearDisposable")
-    fun autoClear(disposable: io.reactivex.disposables.Disposable) = disposable.autoClear()
+    fun autoClear(disposable: Disposable) =
+        disposable.also { walkSubscriptions.add(it) }.autoClear()
 
     init {
+        loadCheckoutWalk()
+        // A separate subscription, so basket summaries arrive independently of the walk load. It
+        // uses the extension directly to stay out of walkSubscriptions and survive a reload.
+        basketManager.basketSubject
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.mainThread)
+            .subscribe(BasketSummaryConsumer(this))
+            .autoClear()
+    }
+
+    /**
+     * delta is signed; the callbacks pass +1, -1 or a reported quantity.
+     */
+    fun addProductToBasket(product: ProductItem, sectionTitle: String?, delta: Int) {
+        basketManager.addProduct(pageViewId, product, false, delta, null, sectionTitle)
+    }
+
+    /**
+     * Loads the walk again after a load that failed or came back empty. Does nothing while a load
+     * is running or once a walk has arrived. Call it on the main thread.
+     */
+    fun reloadCheckoutWalk() {
+        if (state.value?.canReload == true) {
+            loadCheckoutWalk()
+        }
+    }
+
+    private fun loadCheckoutWalk() {
+        // Drops what the previous load left subscribed, so that only one load is ever alive.
+        walkSubscriptions.clear()
         autoClear(
             getCheckoutWalk()
                 .subscribeOn(schedulers.io)
@@ -71,20 +119,6 @@
                 .doOnSubscribe(CheckoutWalkLoadingConsumer(this))
                 .subscribe(CheckoutWalkLoadedConsumer(this), ErrorStateConsumer(this))
         )
-        // A separate subscription, so basket summaries arrive independently of the walk load.
-        autoClear(
-            basketManager.basketSubject
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.mainThread)
-                .subscribe(BasketSummaryConsumer(this))
-        )
-    }
-
-    /**
-     * delta is signed; the callbacks pass +1, -1 or a reported quantity.
-     */
-    fun addProductToBasket(product: ProductItem, sectionTitle: String?, delta: Int) {
-        basketManager.addProduct(pageViewId, product, false, delta, null, sectionTitle)
     }
 
     fun emitCheckoutWalk(checkoutWalk: CheckoutWalkModel) {
